Tapping the good or bad vote area on a doctor row gives no feedback. The row keeps showing the old counts, and nothing stops a second tap. Every tap, on either area, goes straight to the doctor page, so one user can send several votes for the same doctor, or both a good and a bad vote. The rows should accept one vote per doctor and show it at once. A voted row should count the vote and stop taking further votes. The page also needs a way to undo a vote that could not be sent.

Today each row sets two click listeners, one on recommend_haoping and one on recommend_chaping. Each listener casts the entry back to Doctor and calls refresh on the activity that AppManager returns for "PageDoctorActivity". It passes 1 or 2, the doctor id and the row position. The adapter keeps no state about votes. The counts come straight from String.valueOf(doc.getGood_vote()) and String.valueOf(doc.getBad_vote()) on every bind, and the vote areas are never disabled or marked.

That has three consequences. First, the row only changes if the activity later changes the data and notifies the adapter. Until then the user sees the same numbers as before the tap. Second, nothing in the adapter prevents repeated taps. Each one produces another refresh call with the same code. Third, a user can tap good and then bad on the same doctor and both calls go out. For a "good doctor" rating list that is a real gap. Whatever the activity does with the call, the list itself invites duplicate votes.

Take a doctor whose good_vote is 12 and bad_vote is 3. Under the present lines, tapping the good area twice and the bad area once sends refresh(1, id, pos), refresh(1, id, pos) and refresh(2, id, pos). The row reads 12 and 3 throughout, unless the activity reloads. With the planned behaviour, the first tap records a good vote with the seen counts 12 and 3. The row rebinds and shows 13 and 3. The good area is marked selected, both areas are turned off, and exactly one refresh(1, id, pos) goes out. The second tap and the bad tap do nothing.

I keep the record in the adapter, in a map keyed by the doctor id rather than by position. Positions shift when the list is reloaded or reordered, but a doctor id stays with the doctor. I do not know the declared type of getDoctor_id, so the key is String.valueOf of it. That works whether the id is a number or a string, and the same value is still passed to refresh unchanged. Each record holds the vote kind and the two counts the row showed when the vote was cast. I use the same codes 1 and 2 that refresh already receives, so one constant serves both the record and the call.

The obvious alternative is to write the new count back into the Doctor object. The file never calls a setter on Doctor, and I do not want to change the model's data from inside a list adapter. The activity probably replaces those objects when it reloads anyway. Another option is to leave everything to the activity, but the activity only learns about the tap after the fact. The adapter is the one place that sees both the row and the tap.

The tricky part is what the row shows after the activity reloads. If the reloaded data already includes the vote, adding one again would double it. So the voted side shows the larger of two numbers: the reported count, and the count seen at vote time plus one. With a base of 12, a stale reload that still says 12 shows 13. A reload that says 13 shows 13. A reload that says 15, because others voted too, shows 15. The other side always shows the reported count. This needs the counts as numbers, but I only know they print through String.valueOf. So I parse that text, and a count that is not a non-negative whole number becomes -1. When either the reported count or the base is -1, the row shows the reported text exactly as it does today. The helper that works this out therefore cannot turn odd data into a wrong number.

Recycling matters here. The listeners are already reset on every bind, but enabled and selected state would otherwise carry over from another doctor. So the bind always sets both: a row with no record is enabled and unselected, and a voted row is disabled with only its own side selected. A disabled view does not deliver clicks, so a voted row ignores taps even before the tap handler checks the map. The handler still checks the map first. That covers a second tap that arrives before the rebind, and it returns without recording or calling anything. On a new vote it stores the record, calls notifyDataSetChanged so the row rebinds with the new state, and then calls refresh with the same arguments as before.

The activity needs a way back if the vote cannot be sent. It already receives the position in refresh, so the public undo takes a position. It removes the record for the doctor at that position and notifies only if something was removed. A clear-all method serves a page that reloads from scratch and wants every row open again. A query by position lets the page ask whether a row has voted. The undo and the query treat a null list or an out-of-range position as "nothing there" rather than throwing. None of them changes the existing constructor, getters or refresh contract, so current callers keep working.

The two setText calls for the counts move into the binding helper, which also handles the enabled and selected state. The listener bodies shrink to one call each. I fold the cast, the check, the record and the refresh call into a single private method, so the good and bad paths cannot drift apart. The comment about listeners being reset on every bind stays true, and I extend it to say that a doctor with a recorded vote ignores clicks. The comment that explains the 1 and 2 codes moves to the new method. The class comment at the top should also say that a vote is taken once per doctor and shown at once.

The selected state depends on the layout's drawables to look any different. The areas are plain RelativeLayouts, so their backgrounds probably need a state selector to show it. Setting it costs nothing if they lack one, and the count change and disabled areas carry the feedback either way. Rows whose entries were never voted bind exactly as today. They show the same counts and are enabled and unselected, which is the default state of a freshly inflated layout.

Votes stay in the map for the life of the adapter. That is what keeps a reloaded list from re-opening a doctor the user just voted on. The activity decides when to forget them through the undo or clear methods.

A test should pin down a few cases. Two good taps on one row lead to a single refresh call, and a bad tap after a good one leads to none. A voted row shows base plus one when the reported count is unchanged, and the reported count once it is higher. A non-numeric count is shown untouched. cancelVote re-enables the row and restores the reported count. A recycled view bound to an unvoted doctor comes back enabled and unselected.

@@ -4,7 +4,9 @@
  * ViewHolderDoctor in the view's tag. It fills the name, hospital, votes, counts, sex, avatar,
  * badge and latest evaluation. Clicks on the good and bad vote areas go to the refresh method of
  * the activity that AppManager finds by the name "PageDoctorActivity", along with the row
- * position. getTime turns a seconds timestamp string into friendly text.
+ * position. Each doctor takes one vote from this list: the row counts it at once, marks the
+ * chosen side and stops taking votes until the activity cancels it. getTime turns a seconds
+ * timestamp string into friendly text.
  */
 package com.solnetra.gooddoctor.adapter;
 
@@ -30,7 +32,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DoctorOthersRecommendAdapter extends BaseAdapter {
 	private Context mContext;
@@ -44,6 +48,16 @@
 	private BitmapManager bmpManager;
 	private AppContext appContext;
 	/**
+	 * Vote kinds, using the same codes that are passed to refresh of PageDoctorActivity.
+	 */
+	private static final int VOTE_GOOD = 1;
+	private static final int VOTE_BAD = 2;
+	/**
+	 * Votes cast from this list, keyed by doctor id. A doctor present here cannot be voted on
+	 * again until cancelVote or clearVotes removes the record.
+	 */
+	private Map<String, VoteRecord> votes = new HashMap<String, VoteRecord>();
+	/**
 	 * The base holder only carries a TAG. getView stores a ViewHolderDoctor in each row's tag and
 	 * casts it back on reuse, so a recycled row must have been built by this adapter.
 	 */
@@ -78,6 +92,22 @@
 
 		
 		
+	}
+
+	/**
+	 * One vote cast from a row: which kind it was and the counts the row showed at that moment.
+	 * A base of -1 means the shown count was not a number.
+	 */
+	class VoteRecord {
+		public final int kind;
+		public final int baseGood;
+		public final int baseBad;
+
+		VoteRecord(int kind, int baseGood, int baseBad) {
+			this.kind = kind;
+			this.baseGood = baseGood;
+			this.baseBad = baseBad;
+		}
 	}
 
 	/**
@@ -110,6 +140,39 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns whether a vote has already been cast from this list for the doctor at the position.
+	 */
+	public boolean hasVoted(int position) {
+		if (mList == null || position < 0 || position >= mList.size()) {
+			return false;
+		}
+		return votes.containsKey(voteKey((Doctor) mList.get(position)));
+	}
+
+	/**
+	 * Forgets the vote cast for the doctor at the position, for example when the activity could
+	 * not send it, so the row shows the reported counts again and accepts a new vote.
+	 */
+	public void cancelVote(int position) {
+		if (mList == null || position < 0 || position >= mList.size()) {
+			return;
+		}
+		if (votes.remove(voteKey((Doctor) mList.get(position))) != null) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Forgets every vote cast from this list.
+	 */
+	public void clearVotes() {
+		if (!votes.isEmpty()) {
+			votes.clear();
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -165,8 +228,7 @@
 		holder_doc.symptom_name_tv.setText("主治："+ doc.getIndications());
 		holder_doc.rm_doc_netname.setText(doc.getDoctor_name());
 		 holder_doc.recommend_info_tv_area.setText(doc.getHos_name());
-		 holder_doc.good_vote_num.setText(String.valueOf(doc.getGood_vote()));
-		 holder_doc.bad_vote_num.setText(String.valueOf(doc.getBad_vote()));
+		 bindVotes(holder_doc, doc);
 		 
 		 // Sex 1 shows the male label and uses gooddoctor_recommend as the loading placeholder.
 		 // Any other value, including 0, shows the female label with gooddoctor_recommend_2.
@@ -186,24 +248,21 @@
 		 holder_doc. comment_cnt.setText(doc.getReply_cnt()+"");
 		 
 		// Listeners are set again on every bind and replace those left on a recycled row, so a
-		// click reports the current doctor and position.
+		// click reports the current doctor and position. castVote ignores a click on a doctor
+		// that already has a vote from this list.
 		if (holder_doc != null) {
 		        holder_doc.recommend_haoping.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
-						Doctor doctor = (Doctor) dh;
-						// refresh receives 1 for a good vote or 2 for a bad vote, plus the doctor
-						// id and list position, so the activity can update that row.
-						AppManager.getAppManager().getActivityByName("PageDoctorActivity").refresh(1,doctor.getDoctor_id(),position);;
+						castVote(VOTE_GOOD, dh, position);
 					}
 				});
 		        holder_doc.recommend_chaping.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
-						Doctor doctor = (Doctor) dh;
-						AppManager.getAppManager().getActivityByName("PageDoctorActivity").refresh(2,doctor.getDoctor_id(),position);
+						castVote(VOTE_BAD, dh, position);
 					}
 				});
 		    }
@@ -250,6 +309,80 @@
 		return friendly_time;
 	}
 
+	/**
+	 * Records a vote for the doctor, shows it on the row at once and passes it to refresh of
+	 * PageDoctorActivity with the code 1 for a good vote or 2 for a bad vote, the doctor id and
+	 * the list position. A doctor that already has a vote from this list is left alone, so
+	 * repeated taps or a tap on the other area send nothing.
+	 */
+	private void castVote(int kind, DoctorHelp dh, int position) {
+		Doctor doctor = (Doctor) dh;
+		String key = voteKey(doctor);
+		if (votes.containsKey(key)) {
+			return;
+		}
+		votes.put(key, new VoteRecord(kind,
+				parseCount(String.valueOf(doctor.getGood_vote())),
+				parseCount(String.valueOf(doctor.getBad_vote()))));
+		notifyDataSetChanged();
+		AppManager.getAppManager().getActivityByName("PageDoctorActivity").refresh(kind, doctor.getDoctor_id(), position);
+	}
+
+	private String voteKey(Doctor doctor) {
+		return String.valueOf(doctor.getDoctor_id());
+	}
+
+	/**
+	 * Shows the vote counts and the vote state of a row. The side that received this list's vote
+	 * shows at least one more than the count seen when the vote was cast; once the reported count
+	 * catches up, the reported count is shown as it is. A voted row marks its side as selected and
+	 * turns off both vote areas; an unvoted row turns them back on, since recycled rows may carry
+	 * another doctor's state.
+	 */
+	private void bindVotes(ViewHolderDoctor holder, Doctor doc) {
+		String good = String.valueOf(doc.getGood_vote());
+		String bad = String.valueOf(doc.getBad_vote());
+		VoteRecord record = votes.get(voteKey(doc));
+		if (record != null) {
+			if (record.kind == VOTE_GOOD) {
+				good = countWithVote(good, record.baseGood);
+			} else {
+				bad = countWithVote(bad, record.baseBad);
+			}
+		}
+		holder.good_vote_num.setText(good);
+		holder.bad_vote_num.setText(bad);
+		boolean voted = record != null;
+		holder.recommend_haoping.setSelected(voted && record.kind == VOTE_GOOD);
+		holder.recommend_chaping.setSelected(voted && record.kind == VOTE_BAD);
+		holder.recommend_haoping.setEnabled(!voted);
+		holder.recommend_chaping.setEnabled(!voted);
+	}
+
+	/**
+	 * Returns the larger of the reported count and one more than the base. A count that is not a
+	 * number, or a base of -1, leaves the reported text unchanged.
+	 */
+	private String countWithVote(String reported, int base) {
+		int current = parseCount(reported);
+		if (current < 0 || base < 0) {
+			return reported;
+		}
+		return String.valueOf(Math.max(current, base + 1));
+	}
+
+	/**
+	 * Parses a shown count, giving -1 when it is not a non-negative whole number.
+	 */
+	private int parseCount(String text) {
+		try {
+			int count = Integer.parseInt(text.trim());
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	
 
 }
